The search history tests promise the latest five keys, but they only ever search five different ones. A history that grew without limit would pass unnoticed. We want the limit itself pinned down: a further key should push out the oldest, and a key that was pushed out should return as the newest. Clearing should leave nothing older to resurface, and the next search should start a fresh history. The keys should also still be there on a newly built screen, and tapping a key should make it the newest. Every existing check must stay.

The test that interests me is called theHistoryShowsTheLatestFiveKeysUntilTheUserClearsThem. It logs in, searches 滨江, 西湖, 湖滨, 充电 and 钱塘, then searches 西湖 a second time. That makes six searches but only five distinct keys, and its own comment says that the five distinct keys all remain. So the number five in the name is never put under pressure.

With those inputs the expected list is 西湖, 钱塘, 充电, 湖滨, 滨江. A history that keeps five keys gives exactly that, and so does one that keeps fifty or never trims at all. The test does prove the order and the handling of a repeat, and both are worth keeping. It cannot tell a limited history from an unlimited one, which is the gap I want to close first.

The cure is a sixth distinct key. If I search the same five and then 充电站, the expected list becomes 充电站, 钱塘, 充电, 湖滨, 西湖, with 滨江 gone. An unlimited history would show six entries there and fail the comparison. I compare the full list rather than a size, because a size of five would also accept a history that dropped the wrong key.

I choose 充电站 because its answer is safe to predict: both station names end in it, just as both contain 充电. An invented place name would be riskier, since the backend might match on more than the name. It is also a key that contains an earlier key, so the case shows as a side effect that 充电 and 充电站 count as two entries.

Once 滨江 has fallen out, searching it again is the natural follow-up. It should come back as the newest, and the oldest remaining key, 西湖, should leave, giving 滨江, 充电站, 钱塘, 充电, 湖滨. This differs from repeating a key that is still shown: there nothing is lost, here one key is exchanged for another. It would catch a history that remembers a dropped key at its old place.

Clearing deserves the same scrutiny. Today it is tried with exactly five distinct keys, so everything stored is also on display. If the history keeps more than it shows, a clear that removes only the displayed five would let 滨江 surface again after six searches. I therefore clear after the sixth key, leave the input, reopen it and expect an empty data list. After that a search for 西湖 should give a history of just 西湖, in a visible layout, so clearing has not switched the history off for good.

There is a smaller weakness in the existing clear check. It asserts that mLayout is GONE afterwards but never that it was VISIBLE before, so a layout that never appeared would satisfy it. The keys are read from the children of mTag, which would probably exist in a hidden parent too. Asserting VISIBLE just before the clear makes the later GONE mean something.

The present test also reopens the input and checks that a different fragment instance has an empty list. That shows the emptiness survives a new fragment, but it says nothing of a new screen. For that I want a second SearchActivity after two searches, with 西湖 and 滨江 still listed in that order. Building the screen currently sits inside setUp, so I give it a method of its own that setUp calls. The location fix is still assigned before the first screen is built, and the second screen waits for the same two stations as the first.

In the tap test, index 1 is checked to be 滨江 and is then tapped, and the assertions stop at the header and the action button. Nothing says what the tap does to the history. Since the tap runs the key's search, I expect it to count like a typed search and turn 西湖, 滨江 into 滨江, 西湖. That is an inference from the way a repeated 西湖 moves to the front, so it still has to be checked against the running screen. If it fails, a tap and a typed search are treated differently, and that is worth knowing.

These cases would repeat the same few steps many times: press the action button, let things idle, find the fragment, read the tags. The existing test spells this out at length and toggles the button twice more to come back. I prefer small helpers named for what the user does, openHistory and leaveHistory, with keys to read the tags and clear to press the clear view. The not-null assertion moves into openHistory, so the tap test gains it too. The GONE and zero-size assertions move into clear, so every clear is verified and no check disappears.

The button is a toggle, which is the trap here. After the history has been read the input is open, so a further search that begins by pressing the button would close it instead. Each case that continues after looking at the history must therefore call leaveHistory first. Keeping that as an explicit call makes the screen's state readable in the test, where a helper that silently opened and closed would hide it.

The order of the five keys matters as well. The class comment says that a search waits for a newer request and exactly the expected names. If two neighbouring searches expected the same names, the old list could satisfy the second wait before its answer arrived. The sequence gives one station, the other station, none, both, none, so neighbours always differ. The sixth key then gives both after none, and 滨江 after that gives one. I keep this sequence in one shared method with a comment saying why.

I consider putting the sixth key into the existing test, and decide against it. That test would then mix the repeat, the limit and the clear, and a failure in the limit would stop it before the clear is reached. Separate cases keep each expectation to one list or two, and the original sequence with its repeat of 西湖 stays as it is, followed by the same clear and reopening.

All of this rests on calls that these tests already make to the screen, the fragment and the support class, so no production code and no import is involved. Two comments need attention: the one saying that both history tests log in becomes wrong once there are more than two, and the class comment should mention the new helpers. The assumption to confirm when the cases first run is that the limit really is five on the sixth key. The test name says so, and I take it as the intended behaviour.

@@ -5,7 +5,8 @@
  * then wait until a newer request has answered with exactly the expected names in order. row
  * forces a measure and layout so a RecyclerView's rows exist as clickable children, and text walks
  * first children down to a TextView. The history tests log in first and read
- * HistorySearchFragment's tag views.
+ * HistorySearchFragment's tag views through keys. openHistory and leaveHistory press the same
+ * action button, so a test that goes on searching after reading the history has to leave it first.
  */
 package com.zallavia.pile.search;
 
@@ -63,6 +64,11 @@
         // The static fix is set before the screen is built, so the search position is already in
         // place when the screen sends its first request.
         MapPresenter.aMapLocation = fix;
+        openScreen();
+    }
+
+    /** Builds the search screen, in place of any earlier one, and waits for its first list. */
+    private void openScreen() throws Exception {
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         PileTestSupport.idle();
         list = (StationListFragment) fragment(StationListFragment.class);
@@ -123,6 +129,47 @@
         PileTestSupport.idle();
     }
 
+    /** Opens the search input with the action button and returns the history shown with it. */
+    private HistorySearchFragment openHistory() throws Exception {
+        search.mTvAction.performClick();
+        PileTestSupport.idle();
+        HistorySearchFragment history = (HistorySearchFragment) fragment(HistorySearchFragment.class);
+        assertNotNull(history);
+        return history;
+    }
+
+    /** Leaves the open input with the same button; the next opening reads the history again. */
+    private void leaveHistory() throws Exception {
+        search.mTvAction.performClick();
+        PileTestSupport.idle();
+    }
+
+    private static List<String> keys(HistorySearchFragment history) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < history.mTag.getChildCount(); i++) {
+            keys.add(text(history.mTag.getChildAt(i)));
+        }
+        return keys;
+    }
+
+    private static void clear(HistorySearchFragment history) throws Exception {
+        // Clearing hides the history layout and empties its data list.
+        history.getView().findViewById(R.id.tv_history_search_clear).performClick();
+        PileTestSupport.idle();
+        assertEquals(View.GONE, history.mLayout.getVisibility());
+        assertEquals(0, history.getDataList().size());
+    }
+
+    /** Searches five different keys. Neighbours differ in their answer, so no wait ends early. */
+    private void searchFiveKeys() throws Exception {
+        searchFor("滨江", "滨江充电站");
+        searchFor("西湖", "西湖充电站");
+        // A key with no match still enters the history, even though its result list is empty.
+        searchFor("湖滨");
+        searchFor("充电", "滨江充电站", "西湖充电站");
+        searchFor("钱塘");
+    }
+
     @Test
     public void aStationFoundByNameOpensItsDetail() throws Exception {
         assertEquals(List.of("滨江充电站", "西湖充电站"), names());
@@ -148,54 +195,72 @@
 
     @Test
     public void theHistoryShowsTheLatestFiveKeysUntilTheUserClearsThem() throws Exception {
-        // Logs in before searching, as both history tests do.
-        PileTestSupport.login(backend);
-        searchFor("滨江", "滨江充电站");
-        searchFor("西湖", "西湖充电站");
-        // A key with no match still enters the history, even though its result list is empty.
-        searchFor("湖滨");
-        searchFor("充电", "滨江充电站", "西湖充电站");
-        searchFor("钱塘");
+        // Logs in before searching, as every history test does.
+        PileTestSupport.login(backend);
+        searchFiveKeys();
         // Repeating 西湖 moves it to the front rather than adding it twice. The five distinct keys
         // all remain, newest first.
         searchFor("西湖", "西湖充电站");
-        search.mTvAction.performClick();
-        PileTestSupport.idle();
-        HistorySearchFragment history = (HistorySearchFragment) fragment(HistorySearchFragment.class);
-        assertNotNull(history);
-        List<String> keys = new ArrayList<>();
-        for (int i = 0; i < history.mTag.getChildCount(); i++) {
-            keys.add(text(history.mTag.getChildAt(i)));
-        }
-        assertEquals(List.of("西湖", "钱塘", "充电", "湖滨", "滨江"), keys);
-
-        // Clearing hides the history layout and empties its data list.
-        history.getView().findViewById(R.id.tv_history_search_clear).performClick();
-        PileTestSupport.idle();
-        assertEquals(View.GONE, history.mLayout.getVisibility());
-        assertEquals(0, history.getDataList().size());
-        // leaving the search and coming back reads the history again
-        search.mTvAction.performClick();
-        PileTestSupport.idle();
-        // The second press reopens the input with a new fragment instance. Its empty list shows
-        // the clearing was stored, not just removed from the old view.
-        search.mTvAction.performClick();
-        PileTestSupport.idle();
-        HistorySearchFragment again = (HistorySearchFragment) fragment(HistorySearchFragment.class);
+        HistorySearchFragment history = openHistory();
+        assertEquals(List.of("西湖", "钱塘", "充电", "湖滨", "滨江"), keys(history));
+        assertEquals(View.VISIBLE, history.mLayout.getVisibility());
+
+        clear(history);
+        leaveHistory();
+        // The input reopens with a new fragment instance. Its empty list shows the clearing was
+        // stored, not just removed from the old view.
+        HistorySearchFragment again = openHistory();
         assertNotSame(history, again);
         assertEquals(0, again.getDataList().size());
     }
 
     @Test
+    public void aSixthKeyPushesTheOldestOutOfTheHistory() throws Exception {
+        PileTestSupport.login(backend);
+        searchFiveKeys();
+        searchFor("充电站", "滨江充电站", "西湖充电站");
+        // 滨江, the oldest, is gone. 充电站 contains 充电 but is a key of its own.
+        assertEquals(List.of("充电站", "钱塘", "充电", "湖滨", "西湖"), keys(openHistory()));
+        leaveHistory();
+        // The dropped key comes back as the newest, and the oldest one left makes room for it.
+        searchFor("滨江", "滨江充电站");
+        assertEquals(List.of("滨江", "充电站", "钱塘", "充电", "湖滨"), keys(openHistory()));
+    }
+
+    @Test
+    public void clearingLeavesNoOlderKeyBehindAndTheNextSearchStartsAfresh() throws Exception {
+        PileTestSupport.login(backend);
+        // One key more than the history shows, so that a hidden one could resurface.
+        searchFiveKeys();
+        searchFor("充电站", "滨江充电站", "西湖充电站");
+        clear(openHistory());
+        leaveHistory();
+        assertEquals(0, openHistory().getDataList().size());
+        leaveHistory();
+
+        searchFor("西湖", "西湖充电站");
+        HistorySearchFragment restarted = openHistory();
+        assertEquals(List.of("西湖"), keys(restarted));
+        assertEquals(View.VISIBLE, restarted.mLayout.getVisibility());
+    }
+
+    @Test
+    public void aNewScreenShowsTheKeysSearchedOnTheOneBefore() throws Exception {
+        PileTestSupport.login(backend);
+        searchFor("滨江", "滨江充电站");
+        searchFor("西湖", "西湖充电站");
+        openScreen();
+        assertEquals(List.of("西湖", "滨江"), keys(openHistory()));
+    }
+
+    @Test
     public void aTappedHistoryKeySearchesAgainAndTheHeaderShowsTheTitle() throws Exception {
         PileTestSupport.login(backend);
         searchFor("滨江", "滨江充电站");
         searchFor("西湖", "西湖充电站");
-        search.mTvAction.performClick();
-        PileTestSupport.idle();
-        HistorySearchFragment history = (HistorySearchFragment) fragment(HistorySearchFragment.class);
+        HistorySearchFragment history = openHistory();
         // Index 1 holds the older key; the newest, 西湖, is at index 0.
-        assertEquals("滨江", text(history.mTag.getChildAt(1)));
+        assertEquals(List.of("西湖", "滨江"), keys(history));
 
         history.mTag.getChildAt(1).performClick();
         // Tapping a tag runs that key's search. The header then shows the title in place of the
@@ -205,6 +270,8 @@
         assertEquals(View.VISIBLE, search.mTvTitle.getVisibility());
         assertEquals(View.GONE, search.mEtSearch.getVisibility());
         assertEquals(search.getString(R.string.search), search.mTvAction.getText().toString());
+        // The tap counts as a search of its own, so its key is now the newest.
+        assertEquals(List.of("滨江", "西湖"), keys(openHistory()));
     }
 
     private static String text(View view) {
